Two screens opened through the router change what the screen that opened them shows: recharging changes the user's coin balance, and posting a trend adds to the user's trend list. Today the helpers for these screens can only start them fire-and-forget, so the calling activity never learns when they close and keeps showing a stale balance or list until the user leaves and comes back. Callers should be able to open the recharge and send-trend screens for a result with their own request code. Existing calls must keep opening them exactly as they do now.

Every helper in this class builds a Postcard, adds the extras its screen reads, and ends with a bare `navigation()`. That call has no activity behind it, so ARouter starts the target from the application context and nothing comes back to whoever asked. For most screens that is right: a profile, a chat or a photo browser does not change the screen underneath. Recharge and send-trend are different. `toRechargeActivity(String coin)` hands the current balance to a screen whose whole purpose is to change that balance. `toSendTrendActivity` opens the screen that posts a trend, which is exactly what a trend list opened from should show next. With only the plain call available, the caller cannot tell when either screen finishes.

ARouter's Postcard already has the needed call: `navigation(Activity, int requestCode)`. It starts the target from that activity for a result, so the result reaches that activity's `onActivityResult`. So the change only has to let callers pass an activity and a request code through to that call.

I want to keep this narrow. One option is to change the existing signatures, but `toRechargeActivity(String)` and `toSendTrendActivity(ArrayList<?>)` are public and other screens probably call them, so they stay as they are. Instead I add a second form of each one, taking `(Activity activity, int requestCode, ...)` ahead of the existing argument. The old forms then forward with a null activity and request code 0. Another option is a general "for result" variant of `toPathWithId`. But that path-only helper carries no extras, and the two screens that matter need theirs (`EXTRA_COIN`, `EXTRA_MEDIA_LIST`). So the extras stay built in one place, inside the activity-taking forms.

To avoid writing the choice between the two navigation calls twice, I add one private helper next to `put`, named `navigate(Postcard, Activity, int)`. With a null activity it calls `navigation()`, which is byte for byte what the old helpers did. Otherwise it calls `navigation(activity, requestCode)`. Because the old forms pass null, a caller like `toRechargeActivity("120")` still builds RECHARGE with coin "120" and calls plain `navigation()`, as today. The new `toRechargeActivity(this, 7, "120")` builds the same Postcard and calls `navigation(this, 7)`, so the calling activity later gets `onActivityResult` with request code 7. For send-trend, a list holding two Parcelable media and one non-Parcelable object still becomes a two-item `EXTRA_MEDIA_LIST` either way. Only the final call differs.

Edge cases. A null activity is treated as "no result wanted", not as an error, which keeps the forwarding simple and safe. ARouter probably only starts for a result when the request code is not negative. A negative code with an activity would then be an ordinary start from that activity, which is harmless. The new forms differ from the old ones in arity, so a call like `toSendTrendActivity(null)` still resolves to the one-argument method and cannot become ambiguous. The media filtering loop moves unchanged into the new send-trend form, so the dropping of non-Parcelable items stays the same.

Beyond this class, the recharge and send-trend activities probably have to call `setResult` before finishing for a caller to tell success from cancel. That still has to be checked in those screens. Even without it, the caller gets `onActivityResult` with `RESULT_CANCELED` when the screen closes, which is already enough to trigger a refresh. Nothing else in this class changes: the route constants, the extra keys and the other helpers stay as they are.

The new code uses `Activity`, so `android.app.Activity` becomes an import. It sits next to the existing `android.os.Parcelable` import. I give each new overload a short comment saying what the activity and request code are for. The existing comments on the old forms stay true, because those still open the same screens with the same extras.

A test should pin down three things. First, the one-argument forms still end in plain `navigation()` with the same extras. Second, the activity-taking forms call `navigation(activity, requestCode)` with exactly the code given. Third, a null activity in the new forms falls back to the plain start. For send-trend, the test should also check that non-Parcelable items are still filtered out on both paths.

@@ -1,5 +1,6 @@
 package com.xy.common.utils;
 
+import android.app.Activity;
 import android.os.Parcelable;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Starts the postcard's screen; from an activity, with requestCode so that activity hears in
+     * onActivityResult how the screen ended. Without an activity it is a plain start.
+     */
+    private static void navigate(Postcard postcard, Activity activity, int requestCode) {
+        if (activity == null) {
+            postcard.navigation();
+        } else {
+            postcard.navigation(activity, requestCode);
+        }
+    }
+
+    /**
      * The group video call of team tid.
      */
     public static void toTeamCallActivity(String tid) {
@@ -101,6 +114,14 @@
      * items).
      */
     public static void toSendTrendActivity(ArrayList<?> medias) {
+        toSendTrendActivity(null, 0, medias);
+    }
+
+    /**
+     * The screen that posts a trend, started from activity for requestCode so it learns when the
+     * screen closes; a null activity starts it plainly.
+     */
+    public static void toSendTrendActivity(Activity activity, int requestCode, ArrayList<?> medias) {
         ArrayList<Parcelable> list = new ArrayList<>();
         if (medias != null) {
             for (Object media : medias) {
@@ -109,7 +130,8 @@
                 }
             }
         }
-        ARouter.getInstance().build(SEND_TREND).withParcelableArrayList(EXTRA_MEDIA_LIST, list).navigation();
+        navigate(ARouter.getInstance().build(SEND_TREND).withParcelableArrayList(EXTRA_MEDIA_LIST, list),
+                activity, requestCode);
     }
 
     /**
@@ -140,7 +162,15 @@
      * The recharge screen, showing the user's current coins.
      */
     public static void toRechargeActivity(String coin) {
-        ARouter.getInstance().build(RECHARGE).withString(EXTRA_COIN, coin).navigation();
+        toRechargeActivity(null, 0, coin);
+    }
+
+    /**
+     * The recharge screen, started from activity for requestCode so it can refresh the coins when
+     * the screen closes; a null activity starts it plainly.
+     */
+    public static void toRechargeActivity(Activity activity, int requestCode, String coin) {
+        navigate(ARouter.getInstance().build(RECHARGE).withString(EXTRA_COIN, coin), activity, requestCode);
     }
 
     /**
